The station drop-down mishandles typed text that is blank or oddly spaced. Text made only of spaces is trimmed to nothing and then matches every station, so the whole list pops up, even though empty text is meant to show nothing. A full-width space from a Chinese input method survives trimming, so "xi" followed by one matches no station. Full-width letters and spaces inside the text ("xi an") also fail, and a cName with Latin letters only matches lowercase input. Typed text and names should be compared ignoring white space of any kind, case and full-width forms. Blank text should match nothing.

The filter builds its search text with constraint.toString().trim().toLowerCase(), and it only guards against a null or zero-length constraint before doing so. The length check runs on the raw constraint, before trimming. Text made of three spaces has length 3 and passes the check. It then trims to the empty string, and every bean matches, because any non-null cName contains "" and any non-null pName starts with "". So the drop-down fills with every station. That contradicts the comment just above, which says empty text matches nothing so the list empties rather than showing every name.

There is a second gap in the same line. String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly type, is kept. Take "xi" followed by U+3000. Today it stays "xi\u3000" after trimming and lowercasing. No pName starts with that and no cName contains it, so a user who typed the right pinyin sees an empty list. With the new lines it becomes "xi", which matches a pName of "Xian" as the comment's own example intends.

Full-width letters and digits are the same kind of problem. An input method left in full-width mode gives "ｘｉ" (U+FF58, U+FF49). These never equal the ASCII letters in pName. Spaces inside the text are another case. "xi an" is a natural way to type a two-syllable pinyin name, but it does not match "Xian". The case handling is also lopsided. The text is lowercased, but cName is compared as it stands. A cName that holds Latin letters or digits with an uppercase letter can only be found through pName, never through its own characters.

All of these come from one cause. The typed text and the names are not brought into the same form before comparing. I want one normalizing routine for both sides. It drops every white-space character, including U+3000 and the no-break space. It folds full-width ASCII variants (U+FF01 to U+FF5E) onto their ASCII forms by subtracting 0xFEE0. It lowercases each character. It takes a CharSequence so it can take the constraint directly, and it treats null as having no characters. It needs no instance state, so it can be a private static method in the adapter. The inner StationFilter is a non-static inner class and is the wrong place for a static helper.

The blank check then runs on the normalized text, not on the raw constraint. A null constraint, an empty one, and one made only of ASCII or full-width spaces all come out empty. They all take the same path and match nothing, which is what the existing comment promised all along.

I could keep trim() and only add a special case for U+3000, or call trim().isEmpty() before the loop. That would fix the whole-list symptom but leave inner spaces, full-width letters and the case asymmetry in place. Each of those would need its own patch at the same spot. One normalization applied to both sides is smaller to reason about and keeps the prefix and contains rules exactly as they are, only on cleaner strings.

Applying the routine to cName and pName as well as to the text is what makes the comparison symmetric. A pName stored as "Xi An" and typed text "xian" now meet. So do a cName with an uppercase Latin letter and lowercase input. Because the routine turns a null name into an empty string, the explicit null checks on cName and pName are no longer needed. An empty string never contains or starts with the non-empty text that reaches the loop, so a bean with a missing name still matches nothing through that name, exactly as before.

I lowercase with Character.toLowerCase on each character rather than String.toLowerCase(). That makes the result independent of the device language. In a Turkish locale the old call turns "I" into a dotless i, which no pName would contain. This is a small visible difference, but only in the direction of matching what the user plainly meant.

Some things deliberately stay the same. The prefix rule for pName and the anywhere rule for cName are unchanged. Rows still show cName, and the chosen row still puts back the untouched cName, because normalization is used only for comparing and never stored. Likewise, allNames is still the caller's own list, read at each filtering. Normalizing every name on each keystroke costs one small string per name. Filtering runs off the main thread, and a station list is modest in size, so I accept that rather than caching normalized copies. A cache would also go stale, since the adapter deliberately sees later changes to the caller's list.

Some comments need mending. The performFiltering comment describes trimming and the case asymmetry, and its example changes. The constructor comment says a null list fails as soon as non-empty text is filtered. After the change, text of only white space no longer reaches the loop, so it must say text with something besides white space. The file header and the Chinese class comment each gain a sentence on the normalized comparison, so the behaviour is documented where readers look first.

A test should pin down several things. Three ASCII spaces, a lone U+3000, a tab and a null constraint all give a count of zero. "Xi " and "xi" followed by U+3000 both match a bean whose pName is "Xian". "xi an" and full-width "ｘｉ" match it too. A cName containing "T3" is found by typing "t3". A bean with a null pName and null cName is never matched and does not throw.

For callers nothing changes in signatures or construction. The main activity still builds the adapter with a context, two resource ids and a list, and gets the same Filter from getFilter. What it sees is different results for these inputs: an empty list for blank text instead of the full list, and matches for spaced, full-width or differently-cased input that used to find nothing.

@@ -3,6 +3,9 @@
  * adapter keeps two lists: allNames, which it never changes, and shownNames, which is what the
  * list displays. StationFilter rebuilds shownNames from each new text, and the adapter then
  * redraws the list. Each row, and the text put back when a row is chosen, is the bean's cName.
+ * Typed text and names are compared in a normalized form that ignores white space of any kind,
+ * letter case and full-width forms; text that is blank once normalized matches nothing, so the
+ * drop-down empties instead of showing every name.
  */
 package cn.telrinex.coach.filter;
 
@@ -20,6 +23,7 @@
 
 /**
  * 城市名称自动完成: 输入的文字与中文名或拼音匹配, 列表显示中文名, 选中后填入中文名
+ * 匹配时忽略空白(含全角空格)与大小写, 全角字母数字按半角处理; 只有空白的输入不匹配任何名称
  */
 public class StationFilterAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
@@ -38,7 +42,7 @@
 		this.resource = resource;
 		this.textViewResourceId = textViewResourceId;
 		// Holds the caller's list itself, so later changes to it count at the next filtering; a
-		// null list fails as soon as non-empty text is filtered.
+		// null list fails as soon as text with anything besides white space is filtered.
 		allNames = names;
 	}
 
@@ -71,6 +75,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings typed text or a name into the form used for matching: every kind of white space is
+	 * dropped, including the full-width space (U+3000) that Chinese input methods type and that
+	 * trim() keeps, full-width letters, digits and signs (U+FF01 to U+FF5E) become their ASCII
+	 * forms, and letters are lowercased without regard to the device language. Null gives an
+	 * empty result, as does text made only of white space.
+	 */
+	private static String normalize(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -84,20 +111,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<StationNameBean> matched = new ArrayList<StationNameBean>();
-			// Null or empty text matches nothing, so the drop-down empties rather than showing
-			// every name.
-			if (constraint != null && constraint.length() > 0) {
-				// The text is trimmed and lowercased. pName matches if it starts with the text,
-				// ignoring case. cName matches if it contains the text anywhere, and case counts
-				// there because cName is not lowercased. For example, "Xi " gives "xi", which
-				// matches a pName of "Xian".
-				String text = constraint.toString().trim().toLowerCase();
+			// The text is normalized first. Text that is null, empty or made only of white space
+			// (full-width spaces included) matches nothing, so the drop-down empties rather than
+			// showing every name.
+			String text = normalize(constraint);
+			if (text.length() > 0) {
+				// Names are normalized the same way. pName matches if it starts with the text and
+				// cName matches if it contains the text anywhere; both ignore case, white space
+				// and full-width forms. For example, "Xi An " and "xi\u3000" give "xian" and "xi",
+				// which both match a pName of "Xian". A null name normalizes to an empty string
+				// and so never matches.
 				for (StationNameBean bean : allNames) {
-					String cName = bean.getcName();
-					String pName = bean.getpName();
-					if ((cName != null && cName.contains(text))
-							|| (pName != null && pName.toLowerCase()
-									.startsWith(text))) {
+					String cName = normalize(bean.getcName());
+					String pName = normalize(bean.getpName());
+					if (cName.contains(text) || pName.startsWith(text)) {
 						matched.add(bean);
 					}
 				}
